The invite header can only be filled through its two public text views, and those are null until the header has been inflated. An owner that knows the coin count or invite code earlier must wait or crash, and it has no supported way to hide an invite area it does not want to offer.

Let the owner hand the header both texts and the visibility of each tappable area at any time, before or after inflation, and have the header show them on binding and on every update. Owners that set the public views directly must keep working. Anything not handed over stays as the layout or owner left it.

The header exposes mCoinCountView and mInviteCodeView as public fields, and its own comment says they stay null until onBindViews has run on an inflated root. Nothing in the class remembers what those views ought to show, and onUpdateViews has an empty body. So the header is a bag of views that the owner pokes from outside, and the owner has to know when the poking is safe. That timing is the real gap.

Take an owner that already knows the coin text "120" when it constructs the header. Today the only way to pass it on is mCoinCountView.setText("120"), and before binding the field is null, so the call throws a NullPointerException. If the owner skips the call while the field is null, the value is lost, because an update of the header does nothing. With the new lines the owner calls setCoinCountText("120"), the header stores it, applyContent returns early because no view exists yet, and the text goes into the view when onSetViews runs.

The second gap is the tappable areas. The listener is attached to each of them through root.findViewById, and the class offers nothing for leaving one out. An owner that does not want the contacts area has to reach into the inflated view itself, with the same timing problem. With setAreaVisible(R.id.invite_friend_contact_layout, false) the header records View.GONE for that id and applies it once the view exists. Under the present lines the area simply keeps whatever visibility the layout gives it. A view that is GONE takes no taps, so the click handling needs no matching change.

I want one place that turns remembered state into view state, so I put it in a private applyContent. It is called from the three setters, from onSetViews and from onUpdateViews. Making onUpdateViews do the work alone looks tempting, since that is what its name promises, but it would rest on the adapter calling it right after inflation, which I would have to check in the base class. Calling from onSetViews as well removes that dependency, and applying the same values twice is harmless.

I also decide against having onSetViews call onUpdateViews. A concrete header may override onUpdateViews, and it would then receive a call it does not get from here today. A private method keeps the overridable surface as it is. A header that overrides onUpdateViews without calling super still gets its remembered content at binding time and after each setter call, only not on later updates.

Compatibility with direct use of the fields matters most. Both fields stay public with the same names and types, and applyContent writes a text only when the stored one is not null. An owner that never calls the setters therefore has nothing stored, so neither onSetViews nor onUpdateViews touches its text. If an owner mixes both ways, the handed-over text wins at the next update. That is a choice a caller can notice, so the field comment states it.

Null needs a definite meaning. I use it for "nothing handed over", which means passing null after "120" leaves "120" in the view and merely stops the header from writing it again. An owner that wants the view blank passes an empty string, which is not null and is written like any other text. Treating null as blank would make the untouched state impossible to tell from a deliberate one, and that would break owners who use the fields directly.

For the areas I store an int visibility per view id in a SparseIntArray, which comes with the platform and suits int keys. Only ids that the owner has mentioned have an entry, so an area nobody talks about keeps the layout's own visibility. Storing a plain set of hidden ids would not do, because showing an area again would then mean removing its id, and an already bound view would stay GONE with nothing to bring it back. I choose GONE over INVISIBLE so that a withdrawn channel leaves no gap, though how the remaining areas spread out depends on the layout and deserves a look on a device.

An id that does not exist under the header yields null from findViewById, and applyContent skips it. Throwing would be defensible for a programming mistake, but it would surface at binding time, far from the wrong call, so I prefer to ignore it and say so in the method comment. Separate methods per channel would avoid wrong ids altogether, but they would add a method for every area where the ids already serve as the identity of an area.

One ordering detail deserves thought. The SparseIntArray is created by a field initialiser, so it would still be null if the base constructor inflated the header and called onSetViews itself. The shared listener is also created by a field initialiser, so in that case the taps would already be attached to null today. The base class therefore probably binds later, but it is worth confirming before relying on it.

The null check in applyContent uses mCoinCountView as the sign that binding has happened, since that view is what the setters and updates need first. This keeps an update that arrives before binding as harmless as it is now. The setters write to views directly when these exist, so they belong on the main thread, just like setText on the fields. The header comment at the top says that onUpdateViews does nothing, which stops being true, so I reword it.

A test should hand over both texts and hide one area before binding, bind, and expect the texts and View.GONE. It should then change each value after binding and expect the views to follow at once, including a hidden area shown again. A third case should set a text directly through a public field, trigger an update without using the setters, and expect that text to survive. A last one should pass an unknown id and expect no exception.

@@ -2,13 +2,15 @@
  * Builds a list header from the invite_friend_head layout, keeping references to two text views
  * and routing taps on six areas to abstract hooks. onBindViews looks the views up under root, and
  * onSetViews attaches one shared listener to the six areas. The listener tells the areas apart by
- * view id and calls the matching hook, so a subclass supplies the behaviour. onUpdateViews does
- * nothing, so the owner fills the text through the two public fields.
+ * view id and calls the matching hook, so a subclass supplies the behaviour. The owner may hand
+ * over the two texts and the visibility of each area at any time; they are remembered and shown
+ * once the views exist. Setting the text through the two public fields works as well.
  */
 package callara.client.android.petstar.ui.setting.invite.adapteritem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,49 @@
 
     /**
      * Public so the owner can set the text. It stays null until onBindViews has run on an inflated
-     * root.
+     * root. A text handed to the setters below replaces one set here at the next update.
      */
     public TextView mCoinCountView;
     public TextView mInviteCodeView;
+
+    /**
+     * What the owner handed over. A null text, or no entry for an area, means that the view is
+     * left as it is.
+     */
+    private CharSequence mCoinCountText;
+    private CharSequence mInviteCodeText;
+    /** View id of an area mapped to the visibility wanted for it. */
+    private final SparseIntArray mAreaVisibility = new SparseIntArray();
     
     public InviteFriendHeadItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the coin count text, before or after the views exist. Null hands nothing over and
+     * leaves the view with what it shows; an empty text clears it.
+     */
+    public void setCoinCountText(CharSequence text) {
+        mCoinCountText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the invite code text, under the same rules as setCoinCountText.
+     */
+    public void setInviteCodeText(CharSequence text) {
+        mInviteCodeText = text;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides one tappable area, before or after the views exist. The area is named by its
+     * view id; an id that is not in the header is ignored. Areas never named here keep the
+     * visibility the layout gives them.
+     */
+    public void setAreaVisible(int areaId, boolean visible) {
+        mAreaVisibility.put(areaId, visible ? View.VISIBLE : View.GONE);
+        applyContent();
     }
     
     @Override
@@ -48,6 +86,9 @@
 
     @Override
     public void onSetViews() {
+        // The owner may have handed over content before the views existed.
+        applyContent();
+
         // All six areas share one listener instance, so adding an area means giving it an id here
         // and a branch in onClickNotFast.
         root.findViewById(R.id.copy_invite_code_layout).setOnClickListener(mOnClickListener);
@@ -60,7 +101,7 @@
 
     @Override
     public void onUpdateViews() {
-
+        applyContent();
     }
     
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -85,6 +126,27 @@
         }
         
     };
+
+    /**
+     * Writes what the owner handed over into the views. Does nothing until onBindViews has run.
+     */
+    private void applyContent() {
+        if (mCoinCountView == null) {
+            return;
+        }
+        if (mCoinCountText != null) {
+            mCoinCountView.setText(mCoinCountText);
+        }
+        if (mInviteCodeText != null) {
+            mInviteCodeView.setText(mInviteCodeText);
+        }
+        for (int i = 0; i < mAreaVisibility.size(); i++) {
+            View area = root.findViewById(mAreaVisibility.keyAt(i));
+            if (area != null) {
+                area.setVisibility(mAreaVisibility.valueAt(i));
+            }
+        }
+    }
     
     /**
      * Hook for the copy_invite_code_layout area; the other five hooks match the other five ids in
